If the title font resource cannot be found, opening this screen crashes in onCreate and nothing after it runs: no background task, no banner, no button listeners. A missing action bar also fails with a bare null error. The screen should stay usable without the font, and the action-bar failure should say what went wrong.

Today the three titles are styled by calling ResourcesCompat.getFont with the raw id 2131296256 three times. The comment there already says that getFont throws if the resource cannot be found, and nothing catches that. The typeface step sits in the middle of onCreate, so a Resources.NotFoundException there skips everything after it. The thread for DeferredTask never starts, the banner is never fitted into its container, and button1 to button3 never get their RowClickListener. A purely cosmetic resource therefore takes the whole screen down. Separately, Objects.requireNonNull(getSupportActionBar()) throws a NullPointerException with no message. That is deliberate fail-fast behaviour, but the trace does not say which toolbar or which step failed.

For the font, I wrap the three fetch-and-set pairs in one try block. The catch puts Typeface.DEFAULT on text01, text11 and text21. All three calls ask for the same id, so they either all succeed or the first one throws. Setting all three titles in the catch keeps them consistent. I keep the three separate fetches rather than folding them into one, because that would be an unrelated refactor. I use the fully qualified exception name in the catch, as the file already does for the Toolbar, so no import is needed. For the action bar I keep the fail-fast check and use the message overload of requireNonNull, naming R.id.t5. An action bar is required for the up arrow, so silently skipping it would hide a layout bug.

Two examples. With the font present, each title gets the font exactly as today, and the catch never runs. With the font id missing, the present lines throw out of onCreate and the activity crashes. The new lines give the titles the default typeface, and the thread, banner and listeners are set up as before. If the toolbar does not install an action bar, the exception type stays NullPointerException, but it now carries the text "Toolbar R.id.t5 did not install a support action bar".

The field names stay as they are, so RowClickListener's row arrays and the toggle test are unaffected. A test should check that, after onCreate, button1 to button3 still toggle row1 to row3. It should also check that the titles carry a non-null typeface.

@@ -56,9 +56,11 @@
 
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.t5);
         setSupportActionBar(toolbar);
-        // requireNonNull throws at once if setSupportActionBar did not install an action bar,
-        // instead of a later null failure.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // requireNonNull throws at once, naming the toolbar, if setSupportActionBar did not install
+        // an action bar, instead of a later null failure.
+        Objects.requireNonNull(getSupportActionBar(),
+                "Toolbar R.id.t5 did not install a support action bar")
+                .setDisplayHomeAsUpEnabled(true);
         setTitle("জাল দলিল সম্পর্কিত");
 
         /*# Declaring necessary variables*/
@@ -83,13 +85,20 @@
         text12.setMovementMethod(new ScrollingMovementMethod());
         text22.setMovementMethod(new ScrollingMovementMethod());
         // The same font value is fetched once per title, so all three titles get the same
-        // typeface; getFont throws if the resource cannot be found.
-        Typeface kalp= ResourcesCompat.getFont(getApplication(), 2131296256);
-        text01.setTypeface(kalp);
-        Typeface indo= ResourcesCompat.getFont(getApplication(), 2131296256);
-        text11.setTypeface(indo);
-        Typeface kalpurush= ResourcesCompat.getFont(getApplication(), 2131296256);
-        text21.setTypeface(kalpurush);
+        // typeface. If the resource cannot be found, all three titles fall back to the default
+        // typeface instead of onCreate failing.
+        try {
+            Typeface kalp= ResourcesCompat.getFont(getApplication(), 2131296256);
+            text01.setTypeface(kalp);
+            Typeface indo= ResourcesCompat.getFont(getApplication(), 2131296256);
+            text11.setTypeface(indo);
+            Typeface kalpurush= ResourcesCompat.getFont(getApplication(), 2131296256);
+            text21.setTypeface(kalpurush);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            text01.setTypeface(Typeface.DEFAULT);
+            text11.setTypeface(Typeface.DEFAULT);
+            text21.setTypeface(Typeface.DEFAULT);
+        }
 
 
         // The task runs on a new plain thread, in parallel with the rest of onCreate and off the
